Up/down bars can become too small to see. When the first and last visible series meet at the same value, the bar has no height at all, and on an axis with very many items its width shrinks to a fraction of a unit. The reader then sees a gap where there is data.

Let callers ask for a smallest bar width and a smallest bar height, each on its own, to be set before the bar is measured. A bar that is enlarged must stay centred on the place it marks. Charts that ask for neither must come out exactly as they do today.

The size of an up/down bar comes purely from chart data. In measureOverride the width is the axis width shared among the items that are not hidden, then divided by one plus the gap width over a hundred. The height is the absolute difference between the Y of the last visible series and the Y of the first. Neither result has a lower bound, so both can fall to a value that no output can show.

The height is the plainer case. Say firstSeries and lastSeries both have a Y of 120. The present line calls setHeight with 0, and arrangeOverride puts the bar writer at Y 120. The rectangle has a width and a position but no height. A filled shape of zero height probably paints nothing, or at best a hairline if the output strokes its border. An item whose two ends meet is real data, and it should not look like a missing one.

The width fails more gradually. With an axis width of 600, 1000 items, none of them hidden, and a gap width of 150, each slot is 0.6 and the divisor is 2.5, so the bar is 0.24 wide. Whether that shows depends on anti-aliasing and scale. A bar centred on X 300 then starts at 299.88. The arithmetic is right, but the result is of little use to someone looking at the chart.

I want this as an option and not as a fixed floor. A constant of one unit would silently alter existing output, and the right smallest size depends on the scale the caller renders at, which this element has no way to tell. So there are two values, minimumBarWidth and minimumBarHeight, both starting at zero. They are separate because the two problems arise separately: a chart with a handful of items can need a minimum height without any need for a minimum width, and somebody with a dense axis may prefer thin bars to overlapping ones.

The natural place to apply them is measure, straight after each size is derived. The header comment already says that arrange and render depend on what measure sets, and that render passes the rectangle on to the chart group. If I enlarged the rectangle only at the render stage, the element's own width and height would disagree with what is drawn, and the centring in arrange would work from the small width. With the limit applied in measure there is one size, and the later stages pick it up.

For the width nothing else has to move. arrangeOverride sets X to the X of minSeries minus half of getWidth(), so a raised width is centred without further work. In the dense example with a minimum width of 1, the width goes from 0.24 to 1 and the left edge from 299.88 to 299.5. The centre is still 300.

The height needs more care, because Y is taken from the smaller of the two end values and knows nothing of the height. If I only raised the height, all the extra would land on the larger-Y side and the bar would sit off the value it marks. I therefore keep half of the added height in heightPadding and subtract it when Y is set. With both ends at 120 and a minimum height of 1, the padding is 0.5, Y becomes 119.5, and the bar covers 119.5 to 120.5. With ends at 120 and 119.5 and a minimum of 2, the present height is 0.5 and Y is 119.5. The new height is 2, the padding 0.75 and Y 118.75, which leaves the middle at 119.75, where it was.

I considered working the padding out again in arrange from the two series and the current minimum. That would repeat the height calculation, and it could go wrong if someone changed the minimum between the two passes, because the height would follow the old value and the position the new one. Storing the padding beside the height keeps the pair consistent. It also has to go back to zero on every measure with visible series, otherwise a bar that was once tiny and has since grown would stay shifted.

The defaults must leave today's output alone. With a minimum of zero the check is whether the size is strictly less than zero, which an absolute difference never is, and which a width from an ordinary axis and gap is not either. The padding is then zero, and subtracting it leaves Y as it was. Negative minimums have no effect on such sizes for the same reason, and a NaN fails the comparison, so I see no need for the setters to reject anything. If every item is hidden the divisor in the width is zero. I leave that result alone, since raising a lower bound is no answer to it.

Two consequences belong in the comments. A minimum width larger than the slot makes neighbouring bars overlap. Capping it at the slot would defeat the option in the crowded charts that need it, so I let the caller's number win. A setter also does not start a new layout, so a value takes effect at the next measure. Callers should set it before layout begins, especially as the chart group probably keeps rectangles it has already been given.

A bar at the very edge of the plot area can now reach past it by up to half of the minimum height. Shifting it inward would place it beside its value, and for a minimum of a unit or so the overshoot is small. I prefer a true position to a tidy edge.

Tests should pin down the equal-ends case with a minimum height of 1, giving height 1 and Y 119.5 for ends at 120, and the dense-axis case with its width of 1 and left edge of 299.5. A bar already larger than both minimums should keep its size and position exactly, as should any bar with no minimum set. One more should measure and arrange a tiny bar, move its ends well apart, and do both again, checking that Y equals the smaller end with no padding left over.

@@ -1,8 +1,8 @@
 /*
  * Sizes, places and records one up/down bar. Measure derives the width from the axis width and gap
- * width and the height from the first and last visible series. Arrange positions the bar writer,
- * and render passes the rectangle to the chart group. Arrange and render read series fields that
- * measure sets, so measure must run first.
+ * width and the height from the first and last visible series, then raises each to its minimum if
+ * one is set. Arrange positions the bar writer, and render passes the rectangle to the chart group.
+ * Arrange and render read fields that measure sets, so measure must run first.
  */
 package com.aspose.slides;
 
@@ -19,6 +19,11 @@
     private ChartSeries2 chartGroup;
     AxisRef layoutContext;
     private BarsLayoutWriter barsWriter;
+    // Lower limits for the bar size. Zero leaves the size as the chart data gives it.
+    private float minimumBarWidth = 0.0f;
+    private float minimumBarHeight = 0.0f;
+    // Half of the height that the latest measure pass added to reach the minimum.
+    private float heightPadding = 0.0f;
 
     @Override
     public int getElementType()
@@ -42,6 +47,56 @@
 
         this.barsWriter = new BarsLayoutWriter();
         addChild(this.barsWriter);
+    }
+
+    public float getMinimumBarWidth()
+    {
+        return minimumBarWidth;
+    }
+
+    /**
+     * Sets the smallest width the bar may have, zero for no limit. It takes effect at the next
+     * measure. A value wider than the slot of one item makes neighbouring bars overlap.
+     */
+    public void setMinimumBarWidth(float value)
+    {
+        minimumBarWidth = value;
+    }
+
+    public float getMinimumBarHeight()
+    {
+        return minimumBarHeight;
+    }
+
+    /**
+     * Sets the smallest height the bar may have, zero for no limit. It takes effect at the next
+     * measure. The bar grows equally on both sides, so it stays centred between its end values.
+     */
+    public void setMinimumBarHeight(float value)
+    {
+        minimumBarHeight = value;
+    }
+
+    private void raiseWidthToMinimum()
+    {
+        if (getWidth() < minimumBarWidth)
+        {
+            setWidth(minimumBarWidth);
+        }
+    }
+
+    /**
+     * Also records the padding that arrange needs to keep the raised bar centred.
+     */
+    private void raiseHeightToMinimum()
+    {
+        // a bar that was raised in an earlier pass may be tall enough now
+        heightPadding = 0.0f;
+        if (getHeight() < minimumBarHeight)
+        {
+            heightPadding = (minimumBarHeight - getHeight()) / 2.0f;
+            setHeight(minimumBarHeight);
+        }
     }
 
     @Override
@@ -62,6 +117,8 @@
         // divides that by 2.5 to give 60.
         setWidth(TypeChecks.castToFloat((double)(this.layoutContext.getWidth() / (chartGroup.getItems().size() - hiddenCount)) /
                 (1.0f + chartGroup.getUpDownBars().getGapWidth() / 100.0f), 14));
+        // On a crowded axis the derived width can be too thin to see.
+        raiseWidthToMinimum();
 
         minSeries = findMinSeries();
         firstSeries = findFirstVisibleSeries();
@@ -70,6 +127,8 @@
         if (hasVisibleSeries())
         {
             setHeight(MathHelper.abs(this.lastSeries.getY() - this.firstSeries.getY()));
+            // Equal end values give a height of zero.
+            raiseHeightToMinimum();
         }
 
         this.barsWriter.measure(context);
@@ -83,9 +142,11 @@
     {
         if (hasVisibleSeries())
         {
-            // Centres the bar on the lowest-Y series' X. Y is the smaller of the two end values.
+            // Centres the bar on the lowest-Y series' X. Y is the smaller of the two end values,
+            // less the padding that measure added to reach the minimum height.
             barsWriter.setX(this.minSeries.getX() - getWidth() / 2.0f);
-            barsWriter.setY(this.firstSeries.getY() <= this.lastSeries.getY() ? this.firstSeries.getY() : this.lastSeries.getY());
+            barsWriter.setY((this.firstSeries.getY() <= this.lastSeries.getY() ? this.firstSeries.getY() : this.lastSeries.getY())
+                    - heightPadding);
         }
 
         // Layout is applied to every child, the bar writer included, even when no series is
